When a parse result does not match in this test, the failure says little about what went wrong. If fewer groups come back than expected, `groups.get(1)` or `groups.get(2)` throws a bare index error that does not list the groups that did arrive. A wrong element type fails on a cast. Several assertions compare maps, sets or dates with no message, so a red run does not say which group or which aspect broke. Every failure should name the group and the property involved, and show the updates actually returned. None of today's checks should be weakened.

The test drives the whole effective-policy parse and then inspects the result by position. It casts `response.getUpdates()` to a raw `List`, takes `groups.get(0)`, `groups.get(1)` and `groups.get(2)`, casts each to `SettingGroup`, and only then compares names, settings, locks, overwrites and dates. That order matters when something regresses. If the parser drops the Mail policy, or drops both later policies, the first symptom is an `IndexOutOfBoundsException` from `get(2)` or `get(1)`. That exception carries only an index and a size. It does not say which group was expected there or which groups were actually produced.

The same holds for the assertions that do run. `assertEquals(expected, new TreeMap(desktop.getSettings()))` prints two maps but not which group they came from. In the first test three groups are checked one after another with near-identical assertions, so a bare "expected:<[]> but was:<[Server]>" leaves the reader counting lines to learn whether Desktop or Mail failed. The date check compares two `Date` values, and a failure there shows neither the group nor the fact that this is the one-second-later rule on `$PolMdTm`.

What I want is for every failure to say what it is about. Each assertion should name the group and the property under test. A missing or misplaced group should fail with the expected name, the position, and the names of the updates that were actually returned.

The cleanest way is a small lookup helper next to the existing `parse` and `item` helpers. It takes the update list, an index and the expected group name. If the index is past the end, it calls `fail` with the expected name, the position and the list of returned names. If the element is not a `SettingGroup`, it fails and shows what it found instead of letting a `ClassCastException` escape. Otherwise it asserts the name, with a message that again includes the returned names, and hands back the typed group. A second helper turns the raw list into a list of names for these messages. It falls back to the element itself when the element is not a `SettingGroup`, so the message never throws.

The helper replaces the pattern of fetching an element and then comparing its name. The name check itself stays exactly as strict. `group(groups, 0, "com.ibm.notes.desktop")` still asserts the name equals "com.ibm.notes.desktop", and the same applies to "com.acme.Custom" at position 1 and to the Mail group at position 2. In the second test, "com.ibm.notes.desktopsets" at position 0 is checked the same way. The Mail group had no name assertion before, only the cast. I pass "com.ibm.notes.mail" for it because the test already expects the Mail policy to produce keys prefixed "com.ibm.notes.mail/". That check is new, so it is worth confirming that the Mail type really maps to that name, as Desktop maps to com.ibm.notes.desktop and Security to com.ibm.notes.security.

I considered adding a group-count assertion to the first test. I leave it out because the input also mentions com.ibm.notes.desktopsets and com.ibm.notes.mail inside the Desktop policy. I should not assert a total I cannot derive with certainty from the expectations already written. The index check in the helper gives the useful message without committing to a count. The second test already asserts a size of 1, so there I keep that check and only attach a message listing the returned names.

For the remaining comparisons I use the message overloads of `assertEquals` that JUnit already provides. "settings of com.ibm.notes.desktop", "locked settings of com.ibm.notes.desktop", "settings to overwrite of com.ibm.notes.mail" and similar prefixes leave the expected and actual values untouched. JUnit still prints both after the message. The `assertNull` for Custom's date gets a message saying that a group without `$PolMdTm` should have no modification date. The date comparison for Desktop says it is the `$PolMdTm` date plus one second.

Take the first test as an example, and suppose a regression makes the parser skip unknown types such as com.acme.Custom. Today `get(1)` silently returns the Mail group. The custom name assertion then fails with expected "com.acme.Custom" but was "com.ibm.notes.mail", and nothing says Custom is missing. With the helper, this reads as a name mismatch at position 1 with the returned names [com.ibm.notes.desktop, com.ibm.notes.mail] in the message, which points straight at the dropped group. If only one group came back, the failure reads "expected group com.acme.Custom at position 1, but the updates were [com.ibm.notes.desktop]".

Now take the second test, and suppose Mail with error 0x0F5D starts being provided. Today the list assertion fails with two lists and no context. With the message "provided setting groups for the error codes", the intent is clear. If the update count goes from 1 to 2, the size failure now shows the names, so whether Mail or Broken leaked through is visible at once. For the empty DesktopSets group, the size assertion includes the settings map itself in its message, so an unexpected entry shows up by key and value rather than as "expected:<0> but was:<1>".

Other changes follow from this. The helpers need `fail` as a static import and `ArrayList` for building the name list. Both come from JUnit and the standard library, which the test already uses. The comment about effpolicy order moves above the first lookup so it still describes the code right after it, and its content remains true. The comments about Mail's overwrite and about Broken being dropped stay accurate because the assertions they describe keep the same expected values.

There are edge cases in the helper itself. A negative index never occurs, because callers pass literal 0, 1 and 2. A null update list would still fail with a NullPointerException on `size()`, just as `get` does today. Because `fail` throws, the cast after the type check is never reached for a wrong element, so a `ClassCastException` cannot appear in a message path.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ibm.rcp.managedsettings.provider.SettingGroup;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,28 @@
 		return xml.append("</item>").toString();
 	}
 
+	/** The names of the returned updates, for failure messages. */
+	private static List names(List groups) {
+		List names = new ArrayList();
+		for (Object group : groups) {
+			names.add(group instanceof SettingGroup ? ((SettingGroup) group).getName() : group);
+		}
+		return names;
+	}
+
+	/** The group at index, failing with the returned names if it is missing or misnamed. */
+	private static SettingGroup group(List groups, int index, String name) {
+		if (index >= groups.size()) {
+			fail("expected group " + name + " at position " + index + ", but the updates were " + names(groups));
+		}
+		Object group = groups.get(index);
+		if (!(group instanceof SettingGroup)) {
+			fail("expected a SettingGroup named " + name + " at position " + index + ", but found " + group);
+		}
+		assertEquals("group name at position " + index + " of " + names(groups), name, ((SettingGroup) group).getName());
+		return (SettingGroup) group;
+	}
+
 	@Test
 	public void itemsBecomeSettingsWithTheirLocks() throws Exception {
 		EffectivePolicyResponse response = parse("<effpolicy type=\"Desktop\" error=\"0x00\">"
@@ -60,10 +84,9 @@
 				+ "<effpolicy type=\"Mail\" error=\"0x00\">" + item("AlwaysSetItems", "$PrefServer")
 				+ item("$qualMail", "com.ibm.notes.mail", "$PrefServer") + item("$PrefServer", "mail02") + "</effpolicy>");
 		List groups = (List) response.getUpdates();
-		SettingGroup desktop = (SettingGroup) groups.get(0);
 		// Groups come in effpolicy order; the Desktop type becomes com.ibm.notes.desktop, while
 		// com.acme.Custom keeps its type as its name.
-		assertEquals("com.ibm.notes.desktop", desktop.getName());
+		SettingGroup desktop = group(groups, 0, "com.ibm.notes.desktop");
 		// $PrefHomePage and LocAllProxy lose their prefixes, $BPColor keeps its name, and FullName
 		// and $Hidden give nothing. A text list is joined with ';', and $qualMail puts MailServer
 		// under com.ibm.notes.mail. The Parameters entry SHOW_TIPS=1 adds SHOW_TIPS to
@@ -75,23 +98,27 @@
 		expected.put("Languages", "en;de");
 		expected.put("com.ibm.notes.mail/MailServer", "mail01");
 		expected.put("com.ibm.notes.desktopsets/SHOW_TIPS", "1");
-		assertEquals(expected, new TreeMap(desktop.getSettings()));
+		assertEquals("settings of com.ibm.notes.desktop", expected, new TreeMap(desktop.getSettings()));
 		// Settings in neither the set-once list nor AlwaysSetItems are locked. Set-once HomePage
 		// and SHOW_TIPS are not locked, and Proxy, always set, is unlocked but overwritten.
-		assertEquals(new TreeSet(Arrays.asList("$BPColor", "Languages", "com.ibm.notes.mail/MailServer")),
+		assertEquals("locked settings of com.ibm.notes.desktop",
+				new TreeSet(Arrays.asList("$BPColor", "Languages", "com.ibm.notes.mail/MailServer")),
 				new TreeSet(desktop.getLockedSettings()));
-		assertEquals(new TreeSet(Arrays.asList("Proxy")), new TreeSet(desktop.getUnlockedSettingsToOverwrite()));
+		assertEquals("settings to overwrite of com.ibm.notes.desktop", new TreeSet(Arrays.asList("Proxy")),
+				new TreeSet(desktop.getUnlockedSettingsToOverwrite()));
 		// $PolMdTm 12:00:00 at +01 is 11:00 UTC, and the group date comes one second later.
-		assertEquals(Date.from(Instant.parse("2026-12-01T11:00:01Z")), desktop.getLastModDate());
-		SettingGroup custom = (SettingGroup) groups.get(1);
-		assertEquals("com.acme.Custom", custom.getName());
-		assertEquals("{Theme=dark}", custom.getSettings().toString());
-		assertNull(custom.getLastModDate());
-		SettingGroup mail = (SettingGroup) groups.get(2);
+		assertEquals("last modification date of com.ibm.notes.desktop, one second after $PolMdTm",
+				Date.from(Instant.parse("2026-12-01T11:00:01Z")), desktop.getLastModDate());
+		SettingGroup custom = group(groups, 1, "com.acme.Custom");
+		assertEquals("settings of com.acme.Custom", "{Theme=dark}", custom.getSettings().toString());
+		assertNull("com.acme.Custom has no $PolMdTm, so it should have no modification date: " + custom.getLastModDate(),
+				custom.getLastModDate());
+		SettingGroup mail = group(groups, 2, "com.ibm.notes.mail");
 		// In Mail, an always-set $PrefServer qualified by $qualMail is unlocked and overwritten as
 		// com.ibm.notes.mail/Server.
-		assertEquals("[]", mail.getLockedSettings().toString());
-		assertEquals("[com.ibm.notes.mail/Server]", mail.getUnlockedSettingsToOverwrite().toString());
+		assertEquals("locked settings of com.ibm.notes.mail", "[]", mail.getLockedSettings().toString());
+		assertEquals("settings to overwrite of com.ibm.notes.mail", "[com.ibm.notes.mail/Server]",
+				mail.getUnlockedSettingsToOverwrite().toString());
 	}
 
 	@Test
@@ -101,12 +128,14 @@
 				+ "<effpolicy type=\"Broken\" error=\"0x0001\">" + item("Theme", "dark") + "</effpolicy>");
 		// Security and DesktopSets are provided, while Mail, with the same code as DesktopSets,
 		// and Broken, with 0x0001, are not.
-		assertEquals(Arrays.asList("com.ibm.notes.security", "com.ibm.notes.desktopsets"), response.getProvidedSettingGroups());
+		assertEquals("provided setting groups for the error codes",
+				Arrays.asList("com.ibm.notes.security", "com.ibm.notes.desktopsets"), response.getProvidedSettingGroups());
 		List groups = (List) response.getUpdates();
 		// Only DesktopSets yields an update, and it is empty; Broken's item is dropped along with
 		// its group.
-		assertEquals(1, groups.size());
-		assertEquals("com.ibm.notes.desktopsets", ((SettingGroup) groups.get(0)).getName());
-		assertEquals(0, ((SettingGroup) groups.get(0)).getSettings().size());
+		assertEquals("number of updates " + names(groups), 1, groups.size());
+		SettingGroup desktopSets = group(groups, 0, "com.ibm.notes.desktopsets");
+		assertEquals("settings of com.ibm.notes.desktopsets: " + desktopSets.getSettings(), 0,
+				desktopSets.getSettings().size());
 	}
 }
